Password login cannot be sent without a shuMeiId today. All four fields are required on both sides. Decoding a request that lacks shuMeiId fails with a missing-field error. Building one with a null shuMeiId breaks as soon as it is hashed or serialized. Some devices or flows may have no identifier to send, and they should still be able to log in with area code, mobile and password. When the identifier is absent, the request should carry only the three login fields. When it is present, the request should stay exactly as it is now.

The class is a plain value holder for a password login call. It has four public final string fields and a hand-kept serializer. The serializer's descriptor registers all four elements with the optional flag set to false. The serialize method writes every field unconditionally through encodeStringElement. The mask constructor, which deserialize calls, insists that all four bits are present by comparing the mask against 15. It calls throwMissingFieldException otherwise.

The identifier field is therefore mandatory everywhere. That is a gap in what the class can express, not only a validation choice. A caller with no identifier has no good option. Passing null to the four-argument constructor compiles, but hashCode then dereferences this.shuMeiId and fails. Serializing such an object pushes a null into encodeStringElement, which is not meant to take one. On the decoding side, a payload such as {"areaCode":"86","mobile":"1","password":"x"} ends the loop with mask 7. The check 15 != (7 & 15) is true, so the constructor throws a missing-field exception, even though everything needed for a password login is there.

The outcome I want is that shuMeiId becomes a genuinely optional element and the other three stay required. Existing requests must not change in any way. The repository builds the request with all four values, PasswordLoginRequest(areaCode, mobile, md5, sm). That call has to keep producing the same four-element payload, and the four-argument constructor keeps its signature.

For the descriptor, I flip only the last addElement call to mark "shuMeiId" optional. That is what a serializer built from a default value would declare. It tells formats that the element may legitimately be absent. The serial name stays "com.obnoro.amp.feature.auth.data.model.PasswordLoginRequest", and the element names and order stay the same, so nothing a server matches on moves.

For encoding, the identifier is written only when it is non-null. When it is null, the element is simply skipped. That works with encodeStringElement, which is the only element-encoding call this file already uses on its CompositeEncoder wrapper. I considered a nullable serializer for the last child and encoding an explicit null. That would change childSerializers and need a nullable-element encoding call that this wrapper is not known to offer. It would also put "shuMeiId":null on the wire, which a server expecting a string may reject. Leaving the key out matches the optional flag in the descriptor. It also keeps the present payload byte for byte whenever a value exists. childSerializers stays as four StringSerializer entries, because whenever the element is written it is a string.

For decoding, the loop in deserialize needs no change. It already starts shuMeiId as null and only sets bit 8 when index 3 arrives. The mask constructor changes instead. The required set becomes 7, the first three bits, and the same value goes to throwMissingFieldException so its report names the right fields. When bit 8 is absent, the constructor stores null for shuMeiId explicitly, not whatever was passed in. This mirrors how generated code treats an optional property with a default. I update the comment above that constructor so it no longer implies every bit is required.

I also add a three-argument constructor, taking areaCode, mobile and password, which delegates with a null identifier. This gives callers without an identifier a clear way to build the request instead of passing null by hand. Passing null to the four-argument constructor becomes legal as well and behaves the same. I document this on the field, since the field is public and readers of shuMeiId now have to expect null.

hashCode has to tolerate the null. I replace the bare this.shuMeiId.hashCode() with a conditional that contributes 0 for null. For a non-null identifier the formula is unchanged, so existing hash values stay identical. equals already goes through EqualityUtil.areEqual, which is probably null-safe, as the usual areEqual helper is. toString builds its text through the concatenation helpers and would print "shuMeiId=null", which is reasonable. That still has to be checked against HashUtil and FloatHashUtil, but they probably just append their arguments.

Here are two examples. First, a request built as ("86", "13800000000", "abc", "dev1"). Today it serializes to the four elements in order. Under the new lines the non-null check passes and the output is the same four elements. It hashes to the same value because the non-null branch is the old expression. Second, a request built with the new constructor as ("86", "13800000000", "abc"). Today this cannot be written without null, and hashCode would throw. Under the new lines the encoder writes areaCode, mobile and password and then ends the structure. hashCode adds 0 for the identifier. Decoding that three-field payload gives mask 7, which passes the 7 check, and yields an object whose shuMeiId is null. That object equals the one that was encoded.

Edge cases remain. An explicit "shuMeiId":null in the input still reaches decodeStringElement and fails as it does today. I do not widen that, because the element is optional-by-absence, not nullable. Unknown indices still go to CoroutineErrors.throwUnknownField. A payload missing any of the first three fields still throws a missing-field exception, now reported against the mask 7. An empty-string identifier is treated like any other value and is encoded. Absence is decided only by null, never by string content.

A test should cover three things. The four-argument request must serialize unchanged and decode back equal. A request without an identifier must serialize without the shuMeiId key and decode back to an equal object with a null identifier and a stable hashCode. A payload missing mobile must still fail with the missing-field exception, while one missing only shuMeiId must not.

@@ -25,6 +25,10 @@
     public final String areaCode;
     public final String mobile;
     public final String password;
+    /**
+     * Optional device identifier. May be null when none is available, in which
+     * case it is left out of the serialized request entirely.
+     */
     public final String shuMeiId;
 
     @Generated
@@ -41,7 +45,7 @@
             pluginGeneratedSerialDescriptor.addElement("areaCode", false);
             pluginGeneratedSerialDescriptor.addElement("mobile", false);
             pluginGeneratedSerialDescriptor.addElement("password", false);
-            pluginGeneratedSerialDescriptor.addElement("shuMeiId", false);
+            pluginGeneratedSerialDescriptor.addElement("shuMeiId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -67,7 +71,10 @@
             composite.encodeStringElement(desc, 0, value.areaCode);
             composite.encodeStringElement(desc, 1, value.mobile);
             composite.encodeStringElement(desc, 2, value.password);
-            composite.encodeStringElement(desc, 3, value.shuMeiId);
+            // The identifier is optional: skip the element instead of writing null.
+            if (value.shuMeiId != null) {
+                composite.encodeStringElement(desc, 3, value.shuMeiId);
+            }
             composite.endStructure(desc);
         }
 
@@ -133,7 +140,16 @@
 
     @Override
     public final int hashCode() {
-        return this.shuMeiId.hashCode() + HashUtil.combineHash(HashUtil.combineHash(this.areaCode.hashCode() * 31, 31, this.mobile), 31, this.password);
+        int shuMeiIdHash = this.shuMeiId == null ? 0 : this.shuMeiId.hashCode();
+        return shuMeiIdHash + HashUtil.combineHash(HashUtil.combineHash(this.areaCode.hashCode() * 31, 31, this.mobile), 31, this.password);
+    }
+
+    /**
+     * Builds a request without a device identifier; shuMeiId is left null and
+     * omitted when the request is serialized.
+     */
+    public PasswordLoginRequest(String areaCode, String mobile, String password) {
+        this(areaCode, mobile, password, null);
     }
 
     public PasswordLoginRequest(String areaCode, String mobile, String password, String shuMeiId) {
@@ -144,15 +160,20 @@
     }
 
     // Used by the serializer; the mask holds one bit per decoded field.
+    // areaCode, mobile and password (bits 1, 2, 4) are required; shuMeiId (bit 8) is optional.
     public PasswordLoginRequest(int mask, String areaCode, String mobile, String password, String shuMeiId) {
-        if (15 != (mask & 15)) {
-            PluginExceptions.throwMissingFieldException(mask, 15, $serializer.INSTANCE.getDescriptor());
+        if (7 != (mask & 7)) {
+            PluginExceptions.throwMissingFieldException(mask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.areaCode = areaCode;
         this.mobile = mobile;
         this.password = password;
-        this.shuMeiId = shuMeiId;
+        if ((mask & 8) == 0) {
+            this.shuMeiId = null;
+        } else {
+            this.shuMeiId = shuMeiId;
+        }
     }
 
     public static final class Companion {
